A room card seat misjudges who occupies it. A speaking occupant's ripple can stop and restart when their user data is merely refreshed, and a user without a uid gets the host badge while no host is known. Both should depend on the user's actual uid.

`setMicStatus` is meant to stop the ripple only when a different user takes an occupied seat, and its comment promises that the same user keeps it running. The check compares whole `userInfo` objects with `!=`, which delegates to the user class's `equals`. That class probably uses either instance identity or a comparison of all fields, which still has to be checked. In both cases, a refreshed object with a new nickname counts as a different person, so the ripple stops and `updateSpeakingState` then probably starts it again from the beginning.

The host badge has a related weakness. `TextUtils.equals` returns true for two nulls, and `EvbeRoCardHelper.currentRoom?.host?.virtual_uid` is null whenever the room or its host is missing. An occupant whose `virtual_uid` is also null therefore gets `party_host`. Both decisions ask whether two uids denote the same known user, so I want one small private check that requires a non-empty uid and then compares the two. Changing equality on the user class would affect every other place that compares users, which is too broad for a seat view.

For the ripple, I keep the object comparison as a first test and add the uid test to it. If the uid were the only test, passing the same object with a null uid would stop the ripple, which does not happen today. An emptied seat still stops it, because the new uid is null and cannot match. Two distinct, unequal objects without uids also still stop it, since nothing shows that they are the same person.

Take an occupant with uid "42" whose refreshed object also has "42" but does not equal the old one: today `stopAnimation` is called, and afterwards it is not. Going from "42" to "77" stops the ripple either way. With a null or empty uid on both the occupant and the host, the host branch is taken today and is skipped afterwards, while "42" against host "42" still shows the badge. Tests should pin down these cases, plus the same object with a null uid passed twice. `setMicStatus` keeps its signature, so callers need no change.

@@ -55,13 +55,21 @@
         }
     }
 
+    /**
+     * True only when both uids are known and equal. A missing uid never matches, not even another
+     * missing one.
+     */
+    private fun isSameUid(first: CharSequence?, second: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second)
+    }
+
     override fun setMicStatus(status: MicStatus?) {
-        // A different user replacing an occupied seat stops the old ripple first; the same user
-        // keeps it running until updateSpeakingState decides.
-        if (this.micStatus?.userInfo != null) {
-            if (this.micStatus?.userInfo != status?.userInfo) {
-                binding.rippleView.stopAnimation()
-            }
+        // A different user replacing an occupied seat stops the old ripple first; the same user,
+        // even as a refreshed object, keeps it running until updateSpeakingState decides.
+        val oldUser = this.micStatus?.userInfo
+        val newUser = status?.userInfo
+        if (oldUser != null && oldUser != newUser && !isSameUid(oldUser.virtual_uid, newUser?.virtual_uid)) {
+            binding.rippleView.stopAnimation()
         }
         micStatus = status
         updateSpeakingState()
@@ -104,7 +112,7 @@
         // before the admin list.
         binding.micImage.visibility = GONE
 
-        if (TextUtils.equals(micStatus?.userInfo?.virtual_uid, EvbeRoCardHelper.currentRoom?.host?.virtual_uid)) {
+        if (isSameUid(micStatus?.userInfo?.virtual_uid, EvbeRoCardHelper.currentRoom?.host?.virtual_uid)) {
             // 房主
             binding.micImage.visibility = VISIBLE
             binding.micImage.setImageResource(R.mipmap.party_host)
